The success screen after a payment can fail to show the server tip, or crash, for reasons that have nothing to do with the server's answer. The stored channel is read only after the tip request has been sent, so the tip depends on the callback arriving later. A response without the status field throws on trim. For channels that never show a tip, the request is still sent and its answer thrown away. The tip should depend only on the stored channel and the response. A missing status should mean no tip. Unknown channels should not cause a request.

Today `initView` calls `getHomeUnitTips()` first and only then assigns `channelName` from `SPUtils.getInstance().getString("which_channel")`. The callback passed to `HttpUtils.doHttp` compares `channelName` against "BM001" and "BynApi" inside `onSuccess`. The tip therefore works only if that callback runs after `initView` has returned from the request call and reached the next line.

With a network round trip that is probably the usual case. Still, nothing in this method guarantees it. If `doHttp` delivers a result synchronously, for example from a cache or a mocked client in a test, `onSuccess` sees `channelName` as null. Neither branch matches and the tip silently never appears. The screen's behaviour should not hinge on the order of two statements and the timing of a callback.

The second weakness is in the status handling. Both branches read the status with `JsonUtils.getJsonObject` and immediately call `trim()` on the result. If the server leaves out `pay_tips_status` or `byn_pay_tips_status`, the helper probably returns null, and the callback throws a NullPointerException. I read an absent status as "tip switched off", the same as any value other than "1". It should not be an error.

Third, the request is sent for every channel. Yet the code only ever uses the answer for the two known codes. Any other stored channel makes a network call whose result is ignored. The comment in `onSuccess` already says that other channels leave `tv_pay_context` as the layout set it, so skipping the call changes nothing on screen.

The fix starts in `initView`. I read the channel first and then start the request. On its own that would already fix the ordering, but I also want the callback to stop reading the field at all. So `getHomeUnitTips()` works out the status key and the tip key from `channelName` before it calls `doHttp`. It keeps them in two final locals and returns early when the channel is neither code. The callback then only hands the response and those two keys to a small private method, `showPayTips`. That method reads the status, treats null or anything that does not trim to "1" as off, and otherwise sets the tip text.

This also removes the two near-identical branches. They differed only in the key names, so the helper carries the shared logic once. The channel codes move into two private constants, `CHANNEL_BM` and `CHANNEL_BYN`, so the mapping from channel to keys sits in one place.

I considered leaving the callback as it is and only swapping the two lines in `initView`. That fixes the synchronous case but still lets the callback depend on a mutable field read at an unknown later time. It would also leave both the trim crash and the pointless request. Capturing the keys up front is barely more code and makes the callback independent of when anything else runs.

I also considered a null guard on the tip text itself. Today a missing `pay_tips` with status "1" ends in `setText(null)`, which shows an empty line. That is existing behaviour the task does not ask to change, so I keep it.

`getHomeUnitTips()` stays public with no arguments, so anything that calls it by name still compiles. It still reads `channelName`, so calling it after `initView` behaves as before. The router entry and the test that only check the activity type are unaffected. The keys "pay_tips_status", "pay_tips", "byn_pay_tips_status" and "byn_pay_tips" are unchanged, as are the stored preference key and the order-list route. The class comment at the top gets one more sentence saying that other channels make no request. The comment in `onSuccess` moves to where the keys are chosen and to the helper, since that is where its statements now hold.

Two examples. Take channel "BM001" and a response whose data has `pay_tips_status` " 1 " and `pay_tips` "Thanks". Today, if the callback arrives after `initView` finishes, the text becomes "Thanks". If it arrives synchronously, `channelName` is still null and nothing is shown. After the fix, the keys are fixed before the call and the text is "Thanks" either way. Now take channel "BynApi" and a response with no `byn_pay_tips_status`. Today the status is probably null and `trim()` throws. After the fix, `showPayTips` sees null, returns, and the layout text stays.

A test should pin down that, for "BM001", a callback delivered synchronously still sets `tv_pay_context`. It should check that a missing status key leaves the text untouched without an exception, and that a status of "0" does the same. It should also cover an unknown channel such as an empty string: no request is made and the tip view keeps its layout text. Finally, each channel should read its own keys, so "BynApi" with only `pay_tips_status` set to "1" shows nothing.

@@ -2,7 +2,8 @@
  * Shows the amount just paid, read from the "money" intent extra, and may add a tip line fetched
  * from the server. Autowiring runs before the layout is built, so money is already set when
  * initView puts it on screen. Whether the tip shows depends on the channel stored under
- * "which_channel" and on a status flag in the response. Tapping the sub text opens the payment
+ * "which_channel" and on a status flag in the response; channels that never show a tip make no
+ * request at all. Tapping the sub text opens the payment
  * order list and closes this screen.
  */
 package com.garbezo.xiaoba.life.payment.activity;
@@ -28,6 +29,9 @@
     private TextView tv_pay_money, tv_pay_context;
     String money;
     private String channelName;
+
+    private static final String CHANNEL_BM = "BM001";
+    private static final String CHANNEL_BYN = "BynApi";
 
     @Override
     protected void onCreateViewBefore() {
@@ -57,37 +61,50 @@
         tv_pay_money.setText(money);
         addClickListener(R.id.tv_pay_success_sub_text);
 
+        // The channel must be known before the request goes out, because it decides which keys
+        // of the response are read.
+        channelName = SPUtils.getInstance().getString("which_channel");
         getHomeUnitTips();
-        channelName = SPUtils.getInstance().getString("which_channel");
     }
 
     public void getHomeUnitTips() {
+        // Only these two channel codes show a tip; for any other stored channel the response would
+        // be ignored, so no request is made and tv_pay_context keeps what the layout set. Each
+        // channel reads its own status and text keys, chosen here from the channel as it is now,
+        // so the callback does not depend on when channelName is assigned.
+        final String statusKey;
+        final String tipsKey;
+        if (CHANNEL_BM.equals(channelName)) {
+            statusKey = "pay_tips_status";
+            tipsKey = "pay_tips";
+        } else if (CHANNEL_BYN.equals(channelName)) {
+            statusKey = "byn_pay_tips_status";
+            tipsKey = "byn_pay_tips";
+        } else {
+            return;
+        }
         HomeUnitTipsApi homeTaskExchangeApi = new HomeUnitTipsApi();
         HttpUtils.doHttp(activity, homeTaskExchangeApi, new HttpUtils.Callback() {
             @Override
             public void onSuccess(CommonBean dataBean) {
-                // Only these two channel codes show a tip; any other stored channel leaves
-                // tv_pay_context as the layout set it. Each channel reads its own status and text
-                // keys, and the text is shown only when the status, once trimmed, is "1".
-                if ("BM001".equals(channelName)) {
-                    String pay_tips_status = JsonUtils.getJsonObject(dataBean.getData(), "pay_tips_status");
-                    if (pay_tips_status.trim().equals("1")) {
-                        String content = JsonUtils.getJsonObject(dataBean.getData(), "pay_tips");
-                        tv_pay_context.setText(content);
-                    }
-                } else if ("BynApi".equals(channelName)) {
-                    String pay_tips_status = JsonUtils.getJsonObject(dataBean.getData(), "byn_pay_tips_status");
-                    if (pay_tips_status.trim().equals("1")) {
-                        String content = JsonUtils.getJsonObject(dataBean.getData(), "byn_pay_tips");
-                        tv_pay_context.setText(content);
-                    }
-                }
+                showPayTips(dataBean, statusKey, tipsKey);
             }
 
             @Override
             public void onError(ApiException error) {
             }
         });
+    }
+
+    private void showPayTips(CommonBean dataBean, String statusKey, String tipsKey) {
+        // The text is shown only when the status, once trimmed, is "1". A missing status counts
+        // as switched off instead of failing on trim.
+        String payTipsStatus = JsonUtils.getJsonObject(dataBean.getData(), statusKey);
+        if (payTipsStatus == null || !payTipsStatus.trim().equals("1")) {
+            return;
+        }
+        String content = JsonUtils.getJsonObject(dataBean.getData(), tipsKey);
+        tv_pay_context.setText(content);
     }
 
     @Override
